Suppressing the floating mic currently does nothing until the view model happens to push another state. The frame can therefore stay on screen while it should be suppressed. A state pushed during suppression is also forgotten, so the mic stays missing after release until yet another state arrives.

Please make `setSuppressed` take effect at once in both directions, without a slide. Suppressing hides the frame immediately, and releasing brings it back to whatever was last requested, including the faded state. A hide by cooperation counts as such a request, so release must not undo it. Setting the same value again should change nothing.

Today `setSuppressed` only assigns the `suppressed` field. The one place that acts on that field is `onStateChange`, and the comment on the field says as much: changing it has no visible effect until the next state arrives. The method therefore behaves like a setting for future pushes, whereas its name promises something about the frame now. `InMeetingActivity` calls it with a plain boolean, and I assume it expects the mic to disappear and return with that call.

The first gap is at the beginning of suppression. Suppose the view model has pushed `InMeetingFloatMic_kStateShow` and the frame is visible, and then `setSuppressed(true)` is called. With the present lines the field becomes true and the mic stays where it is. If the view model has nothing new to say for a while, the mic stays on screen for all that time.

There is a sharper variant of this. In the same situation, let the next push be `InMeetingFloatMic_kStateHidden`. The suppressed branch calls `doUpdateState` only when the pushed state differs from hidden, so this push leads to no call at all. The frame was shown, it is suppressed, the view model asks for it to be hidden, and it still remains visible. The condition assumes that the frame is already hidden during suppression, but nothing makes that true.

The second gap is at the end. Suppose suppression is on and a show state arrives. The present code replaces it with a non-animated hide, and the pushed value is kept nowhere. A later `setSuppressed(false)` assigns the field and does nothing else. The frame remains hidden although the view model's last word was to show it, and only another push can correct that.

Both gaps have the same cause: the class tracks what it last applied, in `currentState`, but not what was last asked of it. During suppression these two values differ. I therefore add `requestedState` next to `currentState`. `onStateChange` records every pushed state there before it looks at `suppressed`, so the value is right whether the push came before or during suppression.

I considered storing only the states that arrive while `suppressed` is true. That loses the most ordinary case, in which the mic is shown, suppression begins, and it ends again with no push in between. There would be nothing stored, and the frame would stay hidden. Reusing `currentState` does not work either, because hiding for suppression has to go through `doUpdateState` and overwrites it with the hidden state.

With the hide done inside `setSuppressed`, the suppressed branch of `onStateChange` becomes simpler. The frame is already hidden by the time any push arrives, so the push only needs to be recorded. In the first example, `setSuppressed(true)` now hides the frame immediately, and the hidden state that follows just sets `requestedState`. In the second example the show state is recorded, and `setSuppressed(false)` passes it to `doUpdateState` without animation.

A slide-out that is already running needs attention. The comment on `currentState` mentions a repeat check in `doUpdateState`, and a second hidden state is what it skips. If the view model has just started an animated hide, the call from suppression is therefore skipped and the slide would run on. `hideForSuppression` ends `animatorShow` when it is still started afterwards, so the frame is gone at once in this case too. After a hide that was not skipped, the animator should already have ended and the extra check has no effect.

The faded state cannot simply be replayed on release. According to the header, the frame listens only to the show animator, and it is that animator's start and end callbacks which set visibility. Starting the fade animator alone would dim a mic view inside an invisible frame. `restoreRequestedState` therefore applies the show state without animation first and the fade state after it, which makes the frame visible and then lets it fade as usual.

If no state has been requested yet, release must not invent one. Both state fields start at -1, and I now need to compare against that value, so I give it the name `STATE_NONE`. With `requestedState` still at `STATE_NONE`, suppressing hides the frame and releasing leaves it alone until the first push. That push is then applied directly, because `suppressed` is false again.

`hideByCooperation` is the other source of requests. A false value hides the frame whether or not it is suppressed, and that stays. It must also set `requestedState` to hidden, though. Otherwise the sequence of a show state, suppression, a cooperation hide and release would bring back a mic that was explicitly hidden. A true value still returns early and records nothing, so it leaves the frame unchanged as before.

Calling `setSuppressed` with the value it already has returns early. Without that check, a repeated `setSuppressed(false)` would replay the last state: a shown frame would run its show animation to the end again, and a faded mic would become opaque and fade once more. A caller that passes the flag on every screen update should not cause such flicker. The signature stays the same, so the call in the activity compiles as it is.

The method now touches the animators, which it did not do before, and this adds two conditions. It has to run on the main thread, which is probably the case for a call from an activity, and it has to run after inflation. A view obtained through `findViewById` on the activity's content should meet the second condition. I state both in the comment on the method, since the old version could be called from anywhere.

A test should drive the frame with pushed states and read `visibility` and `isClickable` after each step. Show followed by `setSuppressed(true)` must give an invisible, unclickable frame with no further push, and `setSuppressed(false)` must make it visible and clickable again. A show state pushed only during suppression must appear on release, and a fade state must come back visible. A cooperation hide during suppression must survive release, and suppressing during an animated hide must finish it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows, fades and hides a floating microphone control in a meeting, driven by states pushed from
- * a view model. onFinishInflate builds two animators from resources. onStateChange and
- * hideByCooperation pass a state to doUpdateState, which starts, reverses or ends the show
- * animator, or starts the fade animator. The frame listens only to the show animator: its update
- * callback slides the frame vertically, and its start and end callbacks set visibility and
- * clickability.
+ * a view model. onFinishInflate builds two animators from resources. onStateChange,
+ * hideByCooperation and setSuppressed pass a state to doUpdateState, which starts, reverses or
+ * ends the show animator, or starts the fade animator. While suppressed, the frame stays hidden
+ * and only records the requested state, which is applied when suppression ends. The frame listens
+ * only to the show animator: its update callback slides the frame vertically, and its start and
+ * end callbacks set visibility and clickability.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -52,14 +53,20 @@
         get() = kViewModelInMeetingFloatMic
 
     /**
-     * Starts at -1 so the first state, including hidden, is never skipped by the repeat check in
-     * doUpdateState.
-     */
-    private var currentState: Int = -1
-
-    /**
-     * Read only in onStateChange, so changing it has no visible effect until the next state
-     * arrives.
+     * The state last applied by doUpdateState. Starts at STATE_NONE so the first state, including
+     * hidden, is never skipped by the repeat check there.
+     */
+    private var currentState: Int = STATE_NONE
+
+    /**
+     * The state last asked for by the view model or by hideByCooperation. It is recorded during
+     * suppression too, so it can differ from currentState until suppression ends.
+     */
+    private var requestedState: Int = STATE_NONE
+
+    /**
+     * While true, the frame is hidden and requested states are recorded but not applied. Change
+     * it only through setSuppressed, which keeps the frame in step with it.
      */
     private var suppressed = false
 
@@ -145,12 +152,10 @@
         val state = value.getInt("state")
         // Falls back to no animation when the state carries no data map.
         val animated = data?.getBoolean("animated") ?: false
-        if (suppressed) {
-            // 被抑制时始终保持隐藏
-            if (InMeetingFloatMic_kStateHidden != state) {
-                doUpdateState(InMeetingFloatMic_kStateHidden, false)
-            }
-        } else {
+        requestedState = state
+        // 被抑制时始终保持隐藏
+        // setSuppressed has already hidden the frame and applies requestedState on release.
+        if (!suppressed) {
             doUpdateState(state, animated)
         }
     }
@@ -191,8 +196,46 @@
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
+    /**
+     * Hides the frame at once when suppression begins, and returns it to the last requested state
+     * when suppression ends. Passing the current value again does nothing. This drives the
+     * animators, so call it on the main thread and only after inflation.
+     */
     fun setSuppressed(value: Boolean) {
-        this.suppressed = value
+        if (suppressed == value) {
+            return
+        }
+        suppressed = value
+        if (value) {
+            hideForSuppression()
+        } else {
+            restoreRequestedState()
+        }
+    }
+
+    private fun hideForSuppression() {
+        doUpdateState(InMeetingFloatMic_kStateHidden, false)
+        // doUpdateState skips a repeated hidden state, so an animated hide that is already under
+        // way would keep sliding. Finish it here.
+        if (animatorShow.isStarted) {
+            animatorShow.end()
+        }
+    }
+
+    private fun restoreRequestedState() {
+        when (requestedState) {
+            STATE_NONE -> {
+                // Nothing has been requested yet, so the frame waits for the first state.
+            }
+            InMeetingFloatMic_kStateFade -> {
+                // Fading never changes visibility, so the hidden frame has to be shown first.
+                doUpdateState(InMeetingFloatMic_kStateShow, false)
+                doUpdateState(InMeetingFloatMic_kStateFade, false)
+            }
+            else -> {
+                doUpdateState(requestedState, false)
+            }
+        }
     }
 
     fun flipMicMuteState() {
@@ -211,13 +254,15 @@
 
     /**
      * A true value leaves the frame unchanged. A false value hides it at once without animation,
-     * whether or not the frame is suppressed.
+     * whether or not the frame is suppressed. The hide also counts as the last requested state, so
+     * the end of suppression does not bring the frame back.
      */
     @VMProperty(name = InMeetingFloatMicVm_kHideByCooperation)
     fun hideByCooperation(show: Boolean) {
         if (show) {
             return
         }
+        requestedState = InMeetingFloatMic_kStateHidden
         doUpdateState(InMeetingFloatMic_kStateHidden, false)
     }
 
@@ -231,4 +276,11 @@
             PermissionHandlerDefaultImpl(this, data, InMeetingFloatMic_kActionToPermissionSettingOK, InMeetingFloatMic_kActionToPermissionSettingCancel)
         )
     }
+
+    private companion object {
+        /**
+         * Marks that no state has been applied or requested yet.
+         */
+        const val STATE_NONE = -1
+    }
 }
